Event log lines can carry any number of extra columns, because each event brings its own. Reading such a line back only works with an array whose size is chosen beforehand. If the array is too small, the remaining columns are silently dropped. If it is too large, it is padded with empty strings, and nobody can tell padding from columns that were really written empty. Please make it possible to read every column of a line without knowing the count in advance. Existing readers that pass an array must get exactly what they get today, and the written format must not change.

The writing side and the reading side of the event CSV do not agree about how wide a line is. When an event is appended, the data column is followed by a loop over `eventData.getExtraColumns()`, and every element writes its own comma. The width of a line therefore depends on the event. The reading side, `parseEventLine`, takes a `String[] target`, and the length of that array decides how many values come back.

Two things follow from the fixed array. When a separator completes the value that fills the target, the method returns true at once and the rest of the line is never looked at. When the line runs out first, the remaining slots are filled with empty strings. In both cases the return value is the same plain true, so a caller learns nothing about how many columns the line had.

A small example shows it. Take the line `a,b,7`. With a target of length 2, the present code stores `a` and `b`, hits the early return at the second comma and never reports the `7`. With a target of length 5 it stores `a`, `b`, `7` and two empty strings. The line `a,b,7,,` gives the very same five values, although it really has five columns and the first line has only three.

What I want is a second way in that returns the values as a list, so the size of the result is the column count. I call it `parseEventColumns`. For `a,b,7` it returns three entries and for `a,b,7,,` it returns five, the last two empty. That distinction is exactly what the array form loses. The first line read with a target of length 2 still gives `a` and `b`, and with length 5 still gives the padded result.

I could have the array method return the number of columns instead of a boolean, but that breaks callers: the file-based event log uses the result directly as an `if` condition. Throwing when the array is too small is no better, since dropping further columns is documented behaviour in the comment there and a reader may well rely on it to take only the leading columns. Asking callers to pass a generously sized array would merely move the guesswork to them and leave the padding problem in place.

I also do not want a second copy of the character loop, because two parsers for one format would drift apart. So the loop moves into a private `splitEventLine` that collects into a list and takes a limit. The array method passes `target.length` and the new method passes `Integer.MAX_VALUE`. The early return stays and compares the list size with the limit, so a reader with a short array still stops at the same comma and does not scan the rest of a long line.

The array method then copies the list into the target and pads the remainder with empty strings, as now. I copy by walking over the list and not over the target, for a narrow reason. With a zero-length array and a non-empty line, the present code runs into an index error at its first store. Walking over the list keeps that error, whereas a loop bounded by the array length would quietly return true. It is hardly a sensible call, but there is no reason to change its outcome. For any length of one or more the list never grows beyond the limit, so the copy always fits.

For an empty line the array method returns false and leaves the target alone, and that check stays where it is. The list form needs its own answer, and an empty list is the natural one: no line, no columns. It cannot be confused with a parsed line, because the last field is always added after the loop, so any non-empty line gives at least one entry. A line consisting of a single comma gives two empty entries. I use the same `StringFunctions.isEmpty` check in both, so they agree on what counts as empty.

Nothing on the writing side changes except the comment at the extra columns, which now points to the method that can read them all. The stored format stays as it is. Values come back as strings, so whoever uses the new method has to know what each extra column means. It also works on one line at a time like the existing one. Whether a reader copes with values that contain line breaks depends on how it splits the file, and that still has to be checked separately.

A test should pin down both entry points on the same inputs: `a,b,7` with targets of length 2, 3 and 5 and as a list, `a,b,7,,` giving five entries, and null and the empty string giving false in one form and an empty list in the other. A quoted value with a comma inside belongs there too, to show that both share one set of rules. A round trip through `appendTo` with several extra columns, read back as a list, would cover the case that motivates all this.

@@ -6,6 +6,8 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -247,7 +249,7 @@
         builder.append(',');
         appendQuotedString(builder, eventData.getData());
 
-        //extra columns
+        //extra columns, their number depends on the event, parseEventColumns reads all of them
         if (eventData.getExtraColumns() != null) {
             for (Object extraColumn : eventData.getExtraColumns()) {
                 builder.append(',');
@@ -298,8 +300,43 @@
         if (StringFunctions.isEmpty(line)) {
             return false;
         }
+        int index = 0;
+        for (String column : splitEventLine(line, target.length)) {
+            target[index++] = column;
+        }
+        // fill the rest with empty String
+        while (index < target.length) {
+            target[index++] = "";
+        }
+        return true;
+    }
+
+    /**
+     * Parse all columns of a line from a CSV file. Use this if the number of columns is not known in
+     * advance, for example because of the extra columns of an event.
+     *
+     * @param line the line to parse
+     * @return the values of all columns in the order of the line, an empty list if the line is empty
+     */
+    @Nonnull
+    public static List<String> parseEventColumns(@Nullable String line) {
+        if (StringFunctions.isEmpty(line)) {
+            return new ArrayList<>();
+        }
+        return splitEventLine(line, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Split a line from a CSV file into its unquoted values.
+     *
+     * @param line the line to split, not empty
+     * @param limit the number of values after which the rest of the line is ignored
+     * @return the values, at least one
+     */
+    @Nonnull
+    private static List<String> splitEventLine(@Nonnull String line, int limit) {
+        List<String> columns = new ArrayList<>();
         boolean open = false;
-        int index = 0;
         int length = line.length();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < length; i++) {
@@ -327,11 +364,11 @@
                         b.append(c);
                     } else {
                         // the separator means the end of a value
-                        target[index++] = b.toString();
-                        // Stops as soon as the target is full; any further columns on the line are
+                        columns.add(b.toString());
+                        // Stops as soon as the limit is reached; any further columns on the line are
                         // ignored.
-                        if (index == target.length) {
-                            return true;
+                        if (columns.size() == limit) {
+                            return columns;
                         }
                         b.setLength(0);
                     }
@@ -343,12 +380,8 @@
 
         }
         // The last field has no trailing comma, so it is stored here. A line with more separators
-        // than the target can hold never reaches this point, because of the early return above.
-        target[index++] = b.toString();
-        // fill the rest with empty String
-        while (index < target.length) {
-            target[index++] = "";
-        }
-        return true;
+        // than the limit allows never reaches this point, because of the early return above.
+        columns.add(b.toString());
+        return columns;
     }
 }
